Rows in the message-record filter list show visit date, department, category and, for team consultations, a team badge, all in flat text. A user who is looking for a particular department or doctor has to read every row to see why it is relevant.

Let the screen hand the list a search text, and colour its matches in the summary line and the team badge. Letter case should not matter, and several words separated by spaces should each be marked. The search text applies when rows are next bound. Without one, rows must look as they do today.

Each row puts its most useful information into two text views. The summary line goes to the content view as `buffer.toString()`, and for a team consultation the badge gets `filter.getDocName()`. Both are plain strings, so every character of the summary has the same colour and the badge is entirely in #7747FF. Nothing in the adapter knows what the user is looking for, so it cannot point at the part of a row that matters.

The need belongs to this adapter because it composes the summary. A screen that holds the list could compute matches against the bean's fields, but it would then have to know how the parts are joined to place a colour at the right offset. Working on the finished text, at the moment it is handed to the view, avoids that. The screen only supplies the words, and the adapter decides where they fall.

I add one public setter, `setHighlightKeyword`, and leave the constructor alone. `MessageRecordFilterPI` builds the adapter with a context, an empty list and the row layout, and that call has to keep compiling and keep giving the same rows. A fourth constructor argument would also fix the search text at construction time, which is the wrong moment for something a user types later. The initial state is an empty array of words, which means no marking at all.

The important detail is how a search text with a space in it behaves. The summary separates its parts with three spaces, so a user who types a department and a category with one space between them would never match if the text were compared as a single phrase. I therefore split it into words and mark each one on its own. Take a summary reading "2024-03-05   Cardiology   Expert" and the search text "cardio expert". Today the view receives that string in one colour. With the new code, "Cardio" is coloured at offsets 13 to 19 and "Expert" at 26 to 32, while the characters themselves stay the same.

Comparison ignores case through `regionMatches` with its first argument set to true. The other obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text being coloured. `regionMatches` compares in place, so every offset it confirms is valid for the span. It also treats the words literally, so a bracket or a dot in the search text has no special meaning, as it would if I built a regular expression from it.

Cleaning up the input happens once, in the setter, rather than for every row. A null or blank search text becomes the empty array, so clearing the search is just a matter of passing null or an empty string. The app's comments suggest Chinese users, and a Chinese input method can easily produce the full-width space, which neither `trim` nor the `\s` class recognises. I turn it into an ordinary space first. Trimming before the split also guarantees that no empty word gets through, and this matters because a word of length zero would keep the scanning loop from ever moving forward.

The helper returns the very string it was given when there are no words, when the text is empty, or when nothing matches. A `SpannableString` is created only on the first hit. This keeps the default path equal to what happens now, including a missing doctor name: null goes in and null comes out to `setText`, just as it does at present. Recycled holders need no clean-up either, since each bind replaces the whole text and with it any spans from the previous row.

Repeated and overlapping matches are worth settling. After a hit the scan jumps past the matched characters, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. If two different words overlap in the text, both set their spans, and because the colour is the same the result simply looks like one longer mark.

For the colour I choose the orange #F68F1E. The badge text is purple, so a purple mark would vanish there, and using one colour in both places makes it read as a single signal. I leave the reception mode badge unmarked on purpose: its colour already says something about the mode, and recolouring part of it would blur that meaning.

The setter does not redraw anything. Rows already on screen keep their look until they are bound again, so a screen that changes the search text has to refresh the list afterwards. The base adapter probably offers the usual notification for that, but the screen most likely replaces the data at the same time anyway, and a refresh inside the setter would then bind the rows twice. I state this in the setter's comment so that it does not come as a surprise.

Tests should pin down the two words in the example with their offsets, a search in different letter case, a full-width space between words, and a word that occurs twice. Just as important are the quiet cases: no search text, a blank one, null after an earlier search, and a word that is absent should all leave the text without any span. One more check should bind a team row whose doctor name matches and confirm that the rest of the badge stays purple.

@@ -2,12 +2,16 @@
  * Fills one row of a message-record filter list. The row gets a summary line of visit date,
  * department and registration category, a team badge for team consultations, and a coloured badge
  * for the reception mode. The base adapter supplies the holder and calls convert for each
- * position, and the last step registers the row layout for child clicks.
+ * position, and the last step registers the row layout for child clicks. When search words are
+ * set, their matches in the summary line and in the team badge are coloured.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class MessageRecordFilterAdapter extends CommonBaseAdapter<MessageRecordFilterBean> {
+
+    // Colour of matched search words; it stands apart from the purple text of the team badge.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F68F1E");
+
+    // Words to mark in each row; an empty array leaves the rows unmarked.
+    private String[] highlightWords = new String[0];
 
     public MessageRecordFilterAdapter(Context context, List<MessageRecordFilterBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -46,7 +56,7 @@
             buffer.append(filter.getRegisterCategory());
         }
         AppCompatTextView contentView = (AppCompatTextView) holder.getView(R.id.tv_content);
-        contentView.setText(buffer.toString());
+        contentView.setText(highlight(buffer.toString()));
 
         AppCompatTextView teamNameView = (AppCompatTextView) holder.getView(R.id.tv_teamName);
 
@@ -56,7 +66,7 @@
             // it takes no space.
             teamNameView.setVisibility(View.VISIBLE);
             teamNameView.setBackground(DrawableUtils.createShapeDrawable(0, 0, Color.parseColor("#EFE8FF"), 8));
-            teamNameView.setText(filter.getDocName());
+            teamNameView.setText(highlight(filter.getDocName()));
             teamNameView.setTextColor(Color.parseColor("#7747FF"));
         } else {
             teamNameView.setVisibility(View.GONE);
@@ -100,4 +110,46 @@
         //点击事件
         holder.setChildClickListeners(R.id.layout);
     }
+
+    /**
+     * Sets the search text whose matches are coloured in the summary line and the team badge.
+     * Words are separated by spaces and marked one by one, because the summary line puts three
+     * spaces between its parts and a phrase with a single space would never match across them.
+     * Rows pick the text up when they are next bound, so refresh the list after a change.
+     *
+     * @param keyword the search text; null or blank removes the marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        // A full-width space, common with Chinese input methods, separates words as well.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        highlightWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+    }
+
+    /**
+     * Colours every match of the search words, ignoring case. The text itself is returned when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.length == 0 || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
